The validator accepts cache definitions whose names clash. Two caches with the same name in the same package, or two keys with the same name inside one cache, each pass on their own merits. The run then announces that the file is valid and goes on to generate code that cannot keep the two apart.

Such a definition should be rejected before generation, with a message saying which name is repeated and where. The same cache name in different packages, and the same key name in different caches, must stay acceptable. Definitions already rejected today must keep the message they get now.

The validator's job is to stop a bad definition before any code is produced from it. Its opening comment sets out what it covers: caches in list order, each for its name, package and class names, then the primary key and package class name, then each key's name and class name. Every one of those looks at a single cache or a single key. Nothing compares one with another, so a repeated name is never noticed, and once the loop ends the method goes straight to printing that the file is valid.

Take a definition with two caches, both named Orders and both in com.example.cache, each otherwise complete. Today the loop accepts the first, accepts the second for the same reasons, and "File is valid : Generating code" is printed. What the generator then does is its own affair and I should confirm it, but most likely the second set of output overwrites the first, or the two collide at compile time. Either way the author learns of it late, or not at all.

Keys have the same gap one level down. A cache Orders with a primary, unique key id and a second, non-primary key also called id has exactly one primary key and complete entries, so it passes as well. A key's name is probably what the generated lookups are named after, so two equal ones would give clashing members. Even if that is not quite how the generator uses it, nobody could tell the two keys apart by name.

The obvious place for the comparison is inside the existing loop, next to the check of each name. I decide against that because the order of the checks determines which message is reported. If the second cache is both a repeat and missing its class name, an early comparison would report the repeat where today the missing class name is reported. Comparing names only after the loop has finished means that any definition rejected now is rejected with the same text, and the new messages appear only for definitions that currently get through. It also means the values being compared have already been checked for presence, so the new code needs no null handling of its own.

For caches I compare the pair of package and name, not the name alone. Two teams may well use the name Orders in separate packages, and rejecting that would break definitions that work. The pair is held in a set of strings as package, colon, name. A dot would look more natural but is ambiguous: package a.b with name c and package a with name b.c would both become a.b.c. A package name cannot contain a colon, so the first colon always separates the two parts. With the Orders example, the first cache stores com.example.cache:Orders, the second fails to add the same string, and the result is "Cache Orders defined more than once in package com.example.cache".

For keys a fresh set is used for each cache, so id may appear in Orders and again in Customers without complaint. For the cache with two id keys the second add returns false, and the message is "Key name id defined more than once in cache Orders". All caches are compared before any keys are, which gives a fixed order when a definition has both kinds of repeat: the cache clash is reported first, since it is the wider problem.

Comparison is exact. Names differing only in case, such as id and Id, still pass. They might clash too if the generator capitalises names, but that depends on its templates, and rejecting them on a guess could refuse something that works. For the same reason I leave alone two differently named caches that share a class name, because I cannot assume that the class name is what the generated file is called.

For callers, validate keeps its signature and still throws the same exception type. GeneratorLauncher constructs the validator without arguments and passes it the definition, and that continues to work unchanged. The only visible difference is that a definition with a repeated name now ends in an InvalidCacheFileException before the closing message is printed. The opening comment, the class comment and the remark about a failing cache ending the run all describe the validation, so they need to mention the comparison.

Tests should pin down the two rejections with their full messages, and the two neighbours that must pass: the same cache name in different packages, and the same key name in different caches. One more should combine a repeated cache name with a missing class name on the second cache and expect the missing class name to be reported, since that ordering is the easiest thing to lose later. A definition with a single cache and distinct keys should still validate as before.

@@ -2,17 +2,22 @@
  * Checks a CacheDefinition before generation and throws InvalidCacheFileException at the first
  * problem found, printing progress to standard output. Caches are checked in list order, each for
  * its name, package and class names, then its primary key and package class name, and then each
- * key's name and class name. The order of the checks decides which message is reported when a
- * cache has several problems.
+ * key's name and class name. Names are compared with each other only once every cache has passed
+ * those checks: first the caches for a repeated name within a package, then the keys of each
+ * cache for a repeated key name. The order of the checks decides which message is reported when
+ * a definition has several problems.
  */
 package com.ralbenia.get.quantum.cache.codegen;
 
 import com.ralbenia.get.quantum.cache.Key;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Validates the cache file
+ * Validates the cache file: each cache and key must be complete, and no two caches of a package
+ * and no two keys of a cache may have the same name
  * 
  */
 public class CacheSpecValidator {
@@ -26,7 +31,8 @@
 		if (cd.getCacheList() == null || cd.getCacheList().size() == 0)
 			throw new InvalidCacheFileException("Cache section not defined in file ");
 
-		// A cache that fails stops the whole run, so later caches are not checked.
+		// A cache that fails stops the whole run, so later caches are not checked and the names
+		// are not compared.
 		for (Iterator<CacheImpl> j = cd.getCacheList().iterator(); j.hasNext();) {
 
 			CacheImpl c = j.next();
@@ -79,8 +85,51 @@
 
 		}
 
+		// Must come after the loop: the names compared here are then known to be defined, and an
+		// incomplete definition is reported as such even if it also repeats a name.
+		checkCacheNames(cd);
+
+		for (Iterator<CacheImpl> j = cd.getCacheList().iterator(); j.hasNext();)
+			checkKeyNames(j.next());
+
 		System.out.println("=============File is valid : Generating code===========  ");
 
 	}
 
+	/**
+	 * Rejects two caches with the same name in the same package. The same name in different
+	 * packages is allowed.
+	 */
+	private void checkCacheNames(CacheDefinition cd) throws InvalidCacheFileException {
+
+		Set<String> seen = new HashSet<String>();
+
+		for (Iterator<CacheImpl> j = cd.getCacheList().iterator(); j.hasNext();) {
+			CacheImpl c = j.next();
+
+			// A package name cannot contain a colon, so different pairs never look alike.
+			if (!seen.add(c.getPackageName() + ":" + c.getName()))
+				throw new InvalidCacheFileException("Cache " + c.getName()
+						+ " defined more than once in package " + c.getPackageName());
+		}
+
+	}
+
+	/**
+	 * Rejects two keys with the same name in one cache, primary or not.
+	 */
+	private void checkKeyNames(CacheImpl c) throws InvalidCacheFileException {
+
+		Set<String> seen = new HashSet<String>();
+
+		for (Iterator<Key> k = c.getKeys().iterator(); k.hasNext();) {
+			Key key = k.next();
+
+			if (!seen.add(key.getName()))
+				throw new InvalidCacheFileException("Key name " + key.getName()
+						+ " defined more than once in cache " + c.getName());
+		}
+
+	}
+
 }
